The security warnings screen shows one warning at a time, but nothing tells the user how many warnings are waiting or where they are in the sequence. The view model keeps only the remaining flags, so the dialog cannot say "warning 2 of 3". It also cannot switch its button text for the final warning. The view model should expose how many warnings were raised when the screen opened, how many are still pending, the position of the warning on screen, and whether it is the last one. The existing order, skipping and blocking behaviour must not change.

Today the view model reads four boolean extras in initialize and keeps them as developerMode, rootWarning, noAntivirus and spyApps. resolveNextState picks the first flag still set and maps it to state 1, 2, 3 or 4. When none is set it moves to -1 and hands the initialization result to the coordinator. skipWarning clears the flag that matches the current state and saves the do-not-ask choices. Then it calls resolveNextState again, so the flags shrink as the user moves forward.

Progress is missing because the original number of warnings is never kept. As soon as the first warning is skipped, its flag is false, and nothing shows that it was ever raised. A dialog can see the current state value and the blocking reason, but it cannot tell whether the screen on display is the first of three or the only one. Progress text, a step indicator, or a "Continue" label on the last warning all need that number, and only this view model has it.

I want one new piece of stored state and to derive everything else from the flags. A private totalWarnings field is set in initialize, right after the four extras are read, from a small private helper countPendingWarnings. The helper counts how many of the four flags are true. The pending count is simply the helper's result at any moment. The position of the warning on screen is totalWarnings minus pending plus one, because every warning before the current one has been cleared and the current one is still counted as pending.

The code suggests another way: keep a separate counter that skipWarning increments. I prefer deriving from the flags. skipWarning only clears a flag in states 1 to 4, and in any other state it clears nothing. A counter would need its own matching branches to stay correct. If the counter were bumped in the wrong case, it would drift from the flags that actually drive resolveNextState. Reading the flags means the numbers always agree with what resolveNextState will do next, and skipWarning needs no changes at all.

The getters are protected, like getBlockingReason, so the dialog fragment and the activity, which already work with this view model type, can call them. getTotalWarningsCount returns the stored total. getPendingWarningsCount returns the live count. getCurrentWarningNumber returns the one-based position, and isLastWarning says whether the warning on screen is the final one. Both of the last two look at getStateValue first and only give a real answer for states 1 to 4. Otherwise they return 0 and false.

The state guard matters for the non-warning states. At -1 after resolveNextState every flag is false, so the formula would give totalWarnings plus one, which is meaningless. At 5, after blockSDK, the flag for the blocked warning is still set, so the formula would point at that warning. But the screen is now a blocking message and not a warning, so 0 is the honest answer there as well. The same reasoning applies to the fallback in skipWarning when the core instance is lost: the flag has already been cleared and the state is -1, so the position reads 0.

initialize returns false for a null intent before any extra is read. In that case I reset totalWarnings to 0 before the null check. If initialize ran on a second intent, an earlier total would otherwise linger next to flags from the earlier run. I leave the flags themselves alone in that path, as they are today. The existing comment that absent extras default to false stays true. An empty intent gives a total of 0 and still leads straight to the initialization result.

Example one is an intent with only developer mode and spy apps set. Today the dialog sees state 1, then state 4 after a skip, and nothing else. With the change the total is 2. In state 1 the pending count is 2, the position is 1 and isLastWarning is false. After skipWarning clears developerMode, resolveNextState moves to state 4, the pending count is 1, the position is 2 and isLastWarning is true. After the next skip the state is -1, the pending count is 0, the position is 0, and the coordinator receives the result exactly as before.

Example two is an intent with root and no-antivirus set, where the user blocks on the first warning. The total is 2 and state 2 reads as position 1 of 2. blockSDK sets the root blocking reason, moves to state 5 and reports error 27, all unchanged. Afterwards the position reads 0, while the total still says 2 and the pending count still says 2. The blocking screen can use those figures if it wants to, without pretending a warning is active.

Nothing else in the file changes behaviour. The order in resolveNextState, the prefs array that skipWarning saves, the choice of blocking reason and the error code all stay as they are. The header comment gains one sentence describing the new progress figures so it keeps matching the class. The fragment and the activity still compile untouched, because they only refer to the class by name and no existing member is renamed.

A test should build intents with different flag combinations and check the total, pending count, position and last-warning answer after initialize and after each skipWarning. It should check that the answers are 0 and false at -1 and at 5. It should check that a null intent leaves the total at 0. One case should call skipWarning in a state outside 1 to 4 and confirm that the position stays consistent with resolveNextState, because no flag is cleared there.

@@ -4,6 +4,8 @@
  * current flag, saves the do-not-ask choices and calls resolveNextState again. Once no flag is
  * left, the state becomes -1 and the coordinator receives the initialization result. blockSDK
  * instead picks a blocking message for states 2 to 4, moves to state 5 and reports error 27.
+ * Progress is exposed as the number of warnings raised by the intent, the number still pending and
+ * the position of the warning on screen, so the dialog can show where the user is.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -19,6 +21,9 @@
     private boolean noAntivirus;
     private boolean spyApps;
     private String blockingReason;
+    // Number of warnings raised by the intent at initialization; it does not shrink when a
+    // warning is skipped.
+    private int totalWarnings;
 
     protected void blockSDK(Context context) {
         // A reason is chosen only for states 2 to 4; in any other state blockingReason keeps its
@@ -38,16 +43,42 @@
         return blockingReason;
     }
 
+    protected int getTotalWarningsCount() {
+        return totalWarnings;
+    }
+
+    protected int getPendingWarningsCount() {
+        return countPendingWarnings();
+    }
+
+    protected int getCurrentWarningNumber() {
+        // One-based position of the warning on screen. Outside states 1 to 4 no warning is shown,
+        // so the answer is 0; this covers -1 and the blocking state 5.
+        int state = getStateValue();
+        if (state < 1 || state > 4)
+            return 0;
+        return totalWarnings - countPendingWarnings() + 1;
+    }
+
+    protected boolean isLastWarning() {
+        int state = getStateValue();
+        if (state < 1 || state > 4)
+            return false;
+        return countPendingWarnings() == 1;
+    }
+
     @Override
     protected boolean initialize(Intent intent) {
         // Extras that are absent default to false, so an empty intent leads straight to the
         // initialization result.
+        totalWarnings = 0;
         if (intent == null)
             return false;
         developerMode = intent.getBooleanExtra("dsssdk_extra_is_development_mode", false);
         rootWarning = intent.getBooleanExtra("dsssdk_extra_is_root_warning", false);
         noAntivirus = intent.getBooleanExtra("dsssdk_extra_no_antivirus", false);
         spyApps = intent.getBooleanExtra("dsssdk_extra_spy_apps", false);
+        totalWarnings = countPendingWarnings();
         return true;
     }
 
@@ -100,4 +131,19 @@
         }
     }
 
+    private int countPendingWarnings() {
+        // Counts the flags still set, which are the warnings resolveNextState has yet to show,
+        // including the one on screen.
+        int count = 0;
+        if (developerMode)
+            count++;
+        if (rootWarning)
+            count++;
+        if (noAntivirus)
+            count++;
+        if (spyApps)
+            count++;
+        return count;
+    }
+
 }
